Rotating the ticket screen (or anything else that makes Android rebuild it) throws away what it already has and starts from scratch. The ticket code is derived again and the receipt is fetched again. For a bet just placed, the receipt is also pushed to the terminal's second screen a second time. If the connection drops at that moment, the screen closes with a connection toast and the receipt the operator was looking at is gone. A rebuilt screen should keep the ticket and receipt it already has and send a new ticket to the second screen only once. An open dialog should not be left behind.

Today the screen keeps all of its state in two instance fields, `codigo` and `comprovante`, plus a handful of statics. Neither field survives a configuration change. When the activity is rebuilt, `onCreate` runs from the top again. It reads `opcao` from the intent, derives `codigo` once more, and for a freshly placed bet (`opcao` equal to "bilhete") empties the bet slip with `DeleteAllApostas` and `CountApostas`. It then calls `carregar()`, which sends the same request to the server a second time.

When that second reply arrives, `onFinish` does everything it did the first time. It writes the receipt into `txtBilhete` and builds the QR bitmap. If `opcao` is "bilhete", `Impressora` is above 5 and `MainActivity.secondScreenService` is set, it also calls `MainActivity.showImpressaoAposta` again.

Take a concrete case: a bet just placed on a terminal with `Impressora` 7 and a second screen attached. The customer sees the ticket once when the reply comes back. The operator turns the device, and the customer sees it a second time. Each further rotation repeats it. Nothing distinguishes the first showing from a rebuild.

The failure path is worse. Suppose the same rebuild happens while the network is down. The new request ends with a null result, `onFinish` shows "Verifique sua conexão com a internet e tente novamente." and calls `finish()`. The receipt that was already on screen, and that the operator may still need to print, is lost.

There is also a quieter problem when the rebuild happens while the first request is still in flight. The old activity's listener still fires. `txtBilhete` is static, so it now points at the new activity's view. The old instance therefore writes its receipt into the new screen and may push the second screen. Then the new instance's own request does the same again.

The fix I want is the ordinary Android one: keep the screen's state in the saved-instance bundle. In `onSaveInstanceState` I store `codigo`, `comprovante`, and a new flag recording whether this ticket has already gone to the second screen.

In `onCreate`, if the bundle carries a code, I restore those three values and set the title. If the receipt is already there, I only redraw it; if the first request never came back, I ask again. Then I return before the first-time branch, so the slip is not emptied again and `codigo` is not recomputed from `ResultModel.IdImpAposta`. The first-time path is left exactly as it is.

To redraw without a request, the part of `onFinish` that shows the receipt moves into a private `mostrar()`. That part stores `Data_Comprovantes_Belvino`, fills `txtBilhete`, builds the QR from `urlAppAcompanharBilhete` with the token and sets the image. `onFinish` keeps its error branch unchanged, strips the leading "1|" as before, and calls `mostrar()`.

The second-screen push stays inside `mostrar()`, but it is now also guarded by `segundaTelaExibida` and sets the flag once it has pushed. I considered passing a "first time" argument through `carregar()` instead. That breaks in the in-flight case: the first request's reply is thrown away, the rebuilt screen's request would then be marked "not first", and the new ticket would never reach the second screen. A saved flag that records what actually happened gets both cases right.

For the in-flight case, the old listener has to stop touching shared state. At the top of `onFinish` I return when `BilheteActivity.this.isDestroyed()`. A destroyed instance belongs to a screen that has been replaced or left. Its toast, its receipt and its second-screen push are all either duplicates of what the new instance will do or irrelevant.

I deliberately check `isDestroyed()` rather than `isFinishing()`. The error branch itself calls `finish()`, and a screen whose reply arrives while it is finishing but not yet destroyed should behave as today. The test that waits for either `isFinishing()` or a non-empty `txtBilhete` keeps working, since a live screen is never destroyed while it waits.

One more thing breaks on rotation. The options menu, the result list and the deletion-password box are shown with `AlertDialog`s kept in the static `dialog`. If one is open when the activity goes away, its window outlives the activity. In `onDestroy`, inside the existing `aberta == this` check, I dismiss `dialog` when it is showing.

I keep the reference rather than clearing it. `TaskAlterarResultado` calls `BilheteActivity.dialog.dismiss()` when it finishes, and dismissing an already dismissed dialog is harmless, whereas a null there would crash. Restricting this to `aberta == this` keeps a stale instance from closing a dialog that belongs to a newer screen.

The statics other code reads are untouched: `txtBilhete`, `opcao`, `botao_opcoes_bilhete`, `dialog` and `rotina_sair_bilhete`. `opcao` is still read from the intent on every `onCreate`, so `MainActivity`'s checks against "pin" and "comprovante" see the same values. `imprimir()` still refuses while `comprovante` is empty, and after a restore it prints the saved receipt straight away. The request parameters and the "0|"/"1|" reading of the reply are unchanged, so nothing on the server side is affected.

For a test, the useful checks run under Robolectric. Open the screen with `opcao` "bilhete", wait for `txtBilhete` to fill, and recreate the activity with the network unavailable. The new screen should show the same text and should not be finishing. The bet slip must not be touched a second time. With a second-screen double in place, `showImpressaoAposta` should be called exactly once across the first load and the recreation. A recreation before the reply arrives should still end with one push and one receipt.

@@ -32,7 +32,8 @@
  * placed, "conferir bilhete", "comprovante", "pin" or a cash list's name) and impressora ("32" or
  * "48" columns). It shows the server's receipt with the ticket's QR code, prints it, and offers
  * cancel, delete and result change, or for a PIN its activation. Its static members are reached
- * by the tasks that act on the open ticket.
+ * by the tasks that act on the open ticket. When the screen is rebuilt (a rotation, for instance)
+ * it keeps the ticket and receipt it already has instead of starting over.
  */
 public class BilheteActivity extends AppCompatActivity {
 
@@ -46,6 +47,12 @@
 
     private String codigo;
     private String comprovante = "";
+    // Whether a ticket just placed has already gone to the second screen.
+    private boolean segundaTelaExibida;
+
+    private static final String ESTADO_CODIGO = "codigo";
+    private static final String ESTADO_COMPROVANTE = "comprovante";
+    private static final String ESTADO_SEGUNDA_TELA = "segunda_tela";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,20 @@
         // Tells the cancel task that the ticket screen is the one to close afterwards.
         ConfigModel.Configmodel.bilhete_caixa_bilhete = "bilhete";
 
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_CODIGO) != null) {
+            // Rebuilt screen: the ticket is already known and the slip already emptied, so only the
+            // receipt is shown again, or asked for again if the first request had not come back.
+            codigo = savedInstanceState.getString(ESTADO_CODIGO);
+            comprovante = savedInstanceState.getString(ESTADO_COMPROVANTE, "");
+            segundaTelaExibida = savedInstanceState.getBoolean(ESTADO_SEGUNDA_TELA, false);
+            setTitle(codigo);
+            if (comprovante.isEmpty()) {
+                carregar();
+            } else {
+                mostrar();
+            }
+            return;
+        }
         if (opcao.equals("bilhete")) {
             codigo = ResultModel.IdImpAposta.split("\\|")[0];
             // The picks became this ticket: the bet slip starts empty again.
@@ -94,6 +115,11 @@
 
             @Override
             public void onFinish(String result) {
+                // A reply for a screen already replaced (rebuilt while the request ran) is dropped:
+                // the new screen asks again and shows its own.
+                if (BilheteActivity.this.isDestroyed()) {
+                    return;
+                }
                 if (result == null || result.contains("0|")) {
                     Functions.showToast(BilheteActivity.this, result == null
                             ? "Verifique sua conexão com a internet e tente novamente." : result.trim().replace("0|", ""));
@@ -101,20 +127,27 @@
                     return;
                 }
                 comprovante = result.trim().replaceFirst("^1\\|", "");
-                ResultModel.Data_Comprovantes_Belvino = comprovante;
-                txtBilhete.setText(comprovante.replace("<br/>", "\n"));
-                try {
-                    ConfigModel.Configmodel.imgQRBilhete = MainActivity.createQRCode(BuEmpresa.urlAppAcompanharBilhete + "?token=@" + codigo, 300);
-                    ((ImageView) findViewById(R.id.imgQRBilhete)).setImageBitmap(ConfigModel.Configmodel.imgQRBilhete);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
-                if (opcao.equals("bilhete") && ConfigModel.Configmodel.Impressora > 5 && MainActivity.secondScreenService != null) {
-                    MainActivity.showImpressaoAposta(MainActivity.secondScreenService, ConfigModel.Configmodel.imgQRBilhete);
-                }
+                mostrar();
             }
         });
         helper.Run();
+    }
+
+    /** Shows the loaded receipt with the ticket's QR code. */
+    private void mostrar() {
+        ResultModel.Data_Comprovantes_Belvino = comprovante;
+        txtBilhete.setText(comprovante.replace("<br/>", "\n"));
+        try {
+            ConfigModel.Configmodel.imgQRBilhete = MainActivity.createQRCode(BuEmpresa.urlAppAcompanharBilhete + "?token=@" + codigo, 300);
+            ((ImageView) findViewById(R.id.imgQRBilhete)).setImageBitmap(ConfigModel.Configmodel.imgQRBilhete);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        // A ticket just placed goes to the second screen once, not again when the screen is rebuilt.
+        if (opcao.equals("bilhete") && !segundaTelaExibida && ConfigModel.Configmodel.Impressora > 5 && MainActivity.secondScreenService != null) {
+            MainActivity.showImpressaoAposta(MainActivity.secondScreenService, ConfigModel.Configmodel.imgQRBilhete);
+            segundaTelaExibida = true;
+        }
     }
 
     @Override
@@ -194,8 +227,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CODIGO, codigo);
+        outState.putString(ESTADO_COMPROVANTE, comprovante);
+        outState.putBoolean(ESTADO_SEGUNDA_TELA, segundaTelaExibida);
+    }
+
+    @Override
     protected void onDestroy() {
         if (aberta == this) {
+            // Its dialog goes with the screen; a rebuilt screen opens its own.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             aberta = null;
         }
         super.onDestroy();
